When the confirmation dialog is closed with the back key, the listener is never told, so the caller cannot tell that the user declined. A back-key close should be reported the same way as the cancel button.

The dialog reports to its OnBtnClickListener only from onClick. onClick first calls dismiss() and then calls either onCancelBtnClick or onOKBtnClick. onCreateDialog turns off cancel-on-touch-outside, but the fragment is still cancelable, so the back key closes the dialog without any callback. The interface comment says it "receives which button closed the dialog", which leaves out that way of closing it. A caller waiting for an answer, such as a logout or a purchase-abandon prompt, gets no signal at all in that case.

The framework already routes a cancel, as opposed to a plain dismiss, through DialogFragment.onCancel. Overriding it and forwarding to onCancelBtnClick is the narrowest fix. I prefer this to two alternatives. One is calling setCancelable(false) to block the back key, which is more intrusive for users. The other is a separate back-press callback, which would force every existing listener implementation to change. Treating back as "cancel" matches what the cancel button means in these prompts. In the purchase prompt, for example, cancel is labelled "继续购买", which is the harmless choice.

onClick calls dismiss(), not cancel(), so a button click does not also trigger onCancel. Each click still produces exactly one callback, and the comment in onClick stays true. A dialog rebuilt by the system has a null listener and closes through dismiss() in onCreate, so the new override needs the same null check that onClick uses. The override needs an import of android.content.DialogInterface, and the interface Javadoc has to describe the new case.

Here is what changes. Pressing back on the logout dialog today closes it and calls nothing on the listener. With the override, it calls onCancelBtnClick once. Pressing OK today dismisses and calls onOKBtnClick, and it still calls only that. A test should pin three things: a back-key cancel calls onCancelBtnClick exactly once, a button click produces no second callback, and a rebuilt dialog with a null listener cancels without error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -126,8 +127,19 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touch outside is switched off in onCreateDialog, so this runs when the back key closes
+        // the dialog; it counts as the cancel button so the caller learns it was closed.
+        if (listener != null) {
+            listener.onCancelBtnClick();
+        }
+    }
+
     /**
-     * Receives which button closed the dialog; each click calls exactly one of these methods.
+     * Receives how the dialog was closed; each click calls exactly one of these methods, and
+     * closing it with the back key calls onCancelBtnClick.
      */
     public interface OnBtnClickListener {
         void onCancelBtnClick();
